The bonus summary screen asks for its figures only once, when it is created. After a withdrawal, an exchange or a level-up, the user comes back to the old figures, and the exchange button hands on the old balance. Coming back from those three routes should bring the summary and the level-up data up to date; coming back from the bonus detail screen needs no new requests. Repeated updates must also display correctly: a distributor or service point label hidden earlier has to reappear once it applies, and a grade or level without a known name should show no label rather than an earlier one.

The screen loads its data in one place. At the end of onCreate it calls mPresenter.info, mPresenter.vipUpDataSh and mPresenter.vipUpSh, and the callbacks store the results in mBonusBean, dataItem and data. Nothing in that flow asks again while the activity stays alive, so whatever arrives first is what the user sees until the screen is opened anew.

That matters because three of the buttons lead to places where these numbers can change. The withdrawal button opens MeWithActivity, the exchange button opens ExchangeObActivity with the bonus balance as an extra, and the level-up button goes to UpdataActivity or PromotionTypeActivity. All of them sit on top of this activity, so pressing back normally resumes the same instance without going through onCreate.

The exchange case is the most awkward. Suppose the summary arrives with a balance of 500 and the user exchanges 200. On return, mBonusBean still holds 500, and a second tap on exchange passes 500 in the "balance" extra. With a reload on return, the new response replaces the bean, and the next tap passes 300, assuming the server has already booked the exchange by then.

The obvious cure is to move the three requests into onResume. I don't want that as it stands, because onResume also runs after the device is unlocked or the user switches apps, and each of those would cost three requests for nothing. onRestart has the same weakness, and it would also fire after the read-only detail screen. A small boolean, set just before one of the three relevant routes is taken and consumed in onResume, says exactly what I mean: the user has been somewhere that may have changed the figures.

The flag starts false, so the onResume that follows onCreate does nothing and the first opening still costs three requests, not six. The profile screen opens this one with a plain intent and no extras, and that keeps working with no change on its side. If the system destroys the activity while another screen is on top, the flag is lost with it, but the recreated instance loads everything in onCreate anyway.

I put the three calls into one method that both onCreate and onResume use. They belong together: the level-up button combines the grade from the summary with the promotion state and getIfup, so refreshing only the summary would pair a new grade with an old promotion state. The arguments stay as they are now, including the empty string and the zeros.

Loading twice on the same instance exposes a weakness in the display code. When getDistributor returns 0, tvJxs is set to GONE, and no branch there sets it to VISIBLE again; tvFu has the same one-way behaviour for getServies_dot. With a single response per instance this is harmless. With a second response it isn't: a distributor value of 0 followed by 1 writes 一级经销商 into a label that is still hidden. The new code sets the visibility both ways, so the same sequence ends with the label visible and the right text in it.

Unknown values have a related problem. A distributor value of 6 matches no case, so the label keeps whatever text it had, and the grade switch has an empty default with the same effect. Once responses can follow each other, a grade going from 5 to 13 would leave 资深顾问(在职) on screen as though it were still true. I hide the label in these cases. This also changes the first load: an unnamed level now shows no label, where today it shows the text the layout supplies. I prefer that to a text that may be wrong.

The three switches all turn a small integer into a name, and patching visibility into each of them would repeat the rule three times. I therefore keep the names in arrays indexed by the value and use two small helpers: nameOf, which returns null outside the range or where no name exists, and showOrHide, which either sets the text and shows the label or hides it. Index 0 is null for distributors and service points, because zero means there is nothing to show, while index 0 of the grades is a real grade, 普通会员.

The employment state goes through the same lookup, but its behaviour must not move. Today a grade_state outside 0 to 3 leaves the status empty, so the grade ends in empty parentheses. I turn a null lookup back into an empty string to keep that. Grade 4 with grade_state 1 gives 健康顾问(休职) before and after, and grade 4 with grade_state 9 gives 健康顾问() before and after.

I keep the old beans and figures while a reload is running. Clearing them would make the level-up and exchange buttons silently dead until the answers arrive, and for good if a request fails. The price is a short window in which a quick tap still uses the previous values. That is no worse than today, where the previous values last as long as the screen does. The server probably validates the amounts and the promotion itself, so I accept that window.

The flag is set in the level-up case only after the check that all three beans are present, and in the exchange case only inside the check for mBonusBean. A tap that opens nothing therefore doesn't arm a reload that would run at some unrelated later resume. I clear the flag before starting the requests, so one trip causes exactly one round. The two routes to the detail screen stay without the flag because that screen only lists records.

Two things still have to be checked outside these lines. The presenter probably shows some loading indicator during info; if that is a separate activity rather than a dialog, it resumes this screen, but the cleared flag keeps that from looping. The base class may also do its own work in onResume, so I call super first and only then use mPresenter.

A test with a fake presenter should pin down the request counts: one round after creation and the first resume, a second after returning from withdrawal, exchange or level-up, and none after returning from the detail screen or after a plain pause and resume. For the display, it should feed two summaries into getInfoSuccess on one instance. Distributor 0 then 1 must end visible with 一级经销商, 3 then 0 must end hidden, and grade 5 then 13 must not leave the old grade standing. The 0 and 12 ends of the grade range deserve a check too, since an index mistake would show there first.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's bonus summary screen and routes its buttons to the upgrade, detail, withdrawal
  * and exchange screens. onCreate binds the views, restyles the title bar and starts three
- * presenter requests. The three success callbacks of MyBonusContract.View store their beans in
+ * presenter requests. onResume starts them again after a visit to a screen that can change the
+ * figures. The three success callbacks of MyBonusContract.View store their beans in
  * mBonusBean, dataItem and data, and getInfoSuccess also fills the summary text views.
  * onViewClicked reads those stored beans, so the level-up and exchange buttons do nothing until
  * the responses they need have arrived. getInfoRecode is empty because this screen shows no record
@@ -36,6 +37,37 @@
  */
 public class MyBonusActivity extends BaseActivity<MyBonusContract.View, MyBounsPresenter> implements MyBonusContract.View {
 
+
+    /**
+     * Grade names, indexed by the grade value 0 to 12.
+     */
+    private static final String[] GRADE_NAMES = {
+            "普通会员", "VIP", "金卡VIP", "钻卡VIP",//0-3
+            "健康顾问", "资深顾问", "蓝宝顾问", "绿宝顾问",//4-7
+            "红宝督导", "蓝钻督导", "绿钻督导", "红钻督导",//8-11
+            "黑钻首席"//12
+    };
+
+    /**
+     * Employment states, indexed by the grade_state value 0 to 3.
+     */
+    private static final String[] GRADE_STATES = {"在职", "休职", "停职", "离职"};
+
+    /**
+     * Distributor levels, indexed by the level 1 to 5. Level 0 means no distributor, so it has no
+     * name.
+     */
+    private static final String[] DISTRIBUTOR_NAMES = {
+            null, "一级经销商", "二级经销商", "三级经销商", "四级经销商", "五级经销商"
+    };
+
+    /**
+     * Service points, indexed by the value 1 to 4. Value 0 means no service point, so it has no
+     * name.
+     */
+    private static final String[] SERVICE_DOT_NAMES = {
+            null, "社区服务网点", "区级服务网点", "市级服务网点", "地区级服务网点"
+    };
 
     @BindView(R.id.ll_top)
     LinearLayout llTop;
@@ -93,6 +125,13 @@
      * button opens.
      */
     private FriendBean data;
+
+    /**
+     * True while the user is on a screen opened from here that can change the bonus figures or the
+     * grade. The next onResume then loads everything again and clears it.
+     */
+    private boolean reloadOnReturn;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,8 +154,27 @@
             }
         });
 
-        // The level-up click needs the beans stored by getInfoSuccess, getVipUpDataInfoSuccess and
-        // getVipUpShSuccess before it acts, so all three requests start here.
+        loadBonusData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // False on the first resume, because onCreate has just started the requests, and also when
+        // the user only left the app or looked at the detail screen.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadBonusData();
+        }
+    }
+
+    /**
+     * Starts the three requests behind this screen. The level-up click combines the beans stored by
+     * getInfoSuccess, getVipUpDataInfoSuccess and getVipUpShSuccess, so they are always requested
+     * together. The beans and texts of an earlier load stay in place until the new responses
+     * arrive.
+     */
+    private void loadBonusData() {
         mPresenter.info(this, 0);
         mPresenter.vipUpDataSh(this, "", 0);
         mPresenter.vipUpSh(this, 0);
@@ -140,20 +198,9 @@
 
         // Stays empty for grade_state values outside 0 to 3, so the grade label then ends in empty
         // parentheses.
-        String status = "";
-        switch (mBonusBean.getGrade_state()) {//状态
-            case 0://在职
-                status = "在职";
-                break;
-            case 1:
-                status = "休职";
-                break;
-            case 2:
-                status = "停职";
-                break;
-            case 3:
-                status = "离职";
-                break;
+        String status = nameOf(GRADE_STATES, mBonusBean.getGrade_state());//状态
+        if (status == null) {
+            status = "";
         }
 
         // Each team count shows the total, then the in-service count in parentheses; for example,
@@ -169,51 +216,12 @@
             tvLastMonth.setText("已发放");
         }
 
-        // A zero level hides the label. The switch below writes text only for levels 1 to 5, so
-        // any other nonzero value leaves the label's text unchanged.
-        if (mBonusBean.getDistributor() == 0) {
-            tvJxs.setVisibility(View.GONE);
-        }
-        // Zero hides the service point label. Only values 1 to 4 get text below; other nonzero
-        // values keep whatever text the label had.
-        if (mBonusBean.getServies_dot() == 0) {
-            tvFu.setVisibility(View.GONE);
-        }
-
+        // Zero and values without a name hide the label; a later response with a named value shows
+        // it again.
         //经销商等级
-        switch (mBonusBean.getDistributor()) {
-            case 5:
-                tvJxs.setText("五级经销商");
-                break;
-            case 4:
-                tvJxs.setText("四级经销商");
-                break;
-            case 3:
-                tvJxs.setText("三级经销商");
-                break;
-            case 2:
-                tvJxs.setText("二级经销商");
-                break;
-            case 1:
-                tvJxs.setText("一级经销商");
-                break;
-        }
-
+        showOrHide(tvJxs, nameOf(DISTRIBUTOR_NAMES, mBonusBean.getDistributor()));
         //1 社区 2 区级 3 市级 4 地区
-        switch (mBonusBean.getServies_dot()) {
-            case 1:
-                tvFu.setText("社区服务网点");
-                break;
-            case 2:
-                tvFu.setText("区级服务网点");
-                break;
-            case 3:
-                tvFu.setText("市级服务网点");
-                break;
-            case 4:
-                tvFu.setText("地区级服务网点");
-                break;
-        }
+        showOrHide(tvFu, nameOf(SERVICE_DOT_NAMES, mBonusBean.getServies_dot()));
 
 
         tvLjScore.setText(StringUtils.changeSN(mBonusBean.getTotal_integral(), 2));
@@ -222,70 +230,14 @@
         tvSmallTeam.setText(mBonusBean.getTwo_four_num() + "(" + "在职" + mBonusBean.getZz_two_four_num() + ")");
 
 
-        /**
-         *
-         * "0=普通会员
-         * ,1=VIP
-         * ,2=金卡VIP
-         * ,3=钻卡VIP
-         * ,4=健康顾问
-         * ,5=资深顾问
-         * ,6=蓝宝顾问,
-         * 7=绿宝顾问,
-         * 8=红宝督导,
-         * 9=蓝钻督导,
-         * 10=绿钻督导,
-         * 11=红钻督导,
-         * 12=黑钻首席";
-         */
-        String finalStatus = status;
         // Writes the grade name followed by the employment status in parentheses; for example,
-        // grade 4 with grade_state 1 gives 健康顾问(休职). Grades outside 0 to 12 leave tvGrade
-        // untouched.
-        switch (mBonusBean.getGrade()) {
-            case 0:
-                tvGrade.setText("普通会员" + "(" + finalStatus + ")");
-                break;
-            case 1:
-                tvGrade.setText("VIP" + "(" + finalStatus + ")");
-                break;
-            case 2:
-                tvGrade.setText("金卡VIP" + "(" + finalStatus + ")");
-                break;
-            case 3:
-                tvGrade.setText("钻卡VIP" + "(" + finalStatus + ")");
-                break;
-            case 4:
-                tvGrade.setText("健康顾问" + "(" + finalStatus + ")");
-                break;
-            case 5:
-                tvGrade.setText("资深顾问" + "(" + finalStatus + ")");
-                break;
-            case 6:
-                tvGrade.setText("蓝宝顾问" + "(" + finalStatus + ")");
-                break;
-            case 7:
-                tvGrade.setText("绿宝顾问" + "(" + finalStatus + ")");
-                break;
-            case 8:
-                tvGrade.setText("红宝督导" + "(" + finalStatus + ")");
-                break;
-            case 9:
-                tvGrade.setText("蓝钻督导" + "(" + finalStatus + ")");
-                break;
-            case 10:
-                tvGrade.setText("绿钻督导" + "(" + finalStatus + ")");
-                break;
-            case 11:
-                tvGrade.setText("红钻督导" + "(" + finalStatus + ")");
-                break;
-            case 12:
-                tvGrade.setText("黑钻首席" + "(" + finalStatus + ")");
-                break;
-            default:
-                break;
-
-        }
+        // grade 4 with grade_state 1 gives 健康顾问(休职). Grades outside 0 to 12 hide the label, so
+        // the grade of an earlier response does not stay on screen.
+        String gradeText = nameOf(GRADE_NAMES, mBonusBean.getGrade());
+        if (gradeText != null) {
+            gradeText = gradeText + "(" + status + ")";
+        }
+        showOrHide(tvGrade, gradeText);
 
     }
 
@@ -305,6 +257,30 @@
     @Override
     public void getInfoRecode(MyBounsRecodeBean bean) {
 
+    }
+
+    /**
+     * Returns the name stored for a value, or null when the value is outside the table or has no
+     * name in it.
+     */
+    private static String nameOf(String[] names, int value) {
+        if (value < 0 || value >= names.length) {
+            return null;
+        }
+        return names[value];
+    }
+
+    /**
+     * Shows the text in the label, or hides the label when the text is null. Visibility is set both
+     * ways because an earlier response may have hidden the label.
+     */
+    private void showOrHide(TextView label, String text) {
+        if (text == null) {
+            label.setVisibility(View.GONE);
+        } else {
+            label.setText(text);
+            label.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -320,6 +296,8 @@
                 if (mBonusBean == null || dataItem == null || data == null) {
                     return;
                 }
+                // Every branch below opens a screen that can lead to a new grade.
+                reloadOnReturn = true;
                 // The order of checks matters. Grade 0 or promotion state 4 goes to
                 // UpdataActivity, state 2 goes to PromotionTypeActivity, and state 1 with ifup 1
                 // goes to UpdataActivity. Every other case goes to PromotionTypeActivity; for
@@ -341,6 +319,7 @@
 
             case R.id.bnt_tx:
                 // Withdrawal needs no loaded data, so the withdrawal screen opens on any tap.
+                reloadOnReturn = true;
                 startActivity(new Intent(MyBonusActivity.this, MeWithActivity.class));
 
                 break;
@@ -348,6 +327,7 @@
                 // Without the summary there is no balance to pass, so the tap does nothing.
                 // Otherwise the bonus balance is passed as the "balance" extra.
                 if(mBonusBean!=null){
+                    reloadOnReturn = true;
                     Intent intent=new Intent(MyBonusActivity.this,ExchangeObActivity.class);
                     intent.putExtra("balance",mBonusBean.getBonusBalance());
                     startActivity(intent);
